UI tests for the gift card summary cannot tell whether a card is drawn as valid or invalid, because the status mark carries nothing to look it up by. Let tests find the mark and distinguish the two states, without changing how the summary looks or what accessibility services announce.

In GiftCardInfo, isValid only picks the status image, as its KDoc says. That Image has a null contentDescription, and its modifier sets nothing but a 4dp start padding. The drawable therefore tells a person which state the card is in, but the semantics tree holds nothing a test can query. The number, expiry and initial cost each have a test tag constant, while the validity state has none. If the condition on isValid were reversed by mistake, a test that relies on tags would not notice.

I want two tags, one for each state, chosen by isValid on the Image itself. A single fixed tag would only prove that some mark is drawn, which is true in both states, so it would not catch a swapped condition. Filling in contentDescription would also make the mark findable, but it would change what a screen reader announces and would need a translated string. That is a separate decision, so contentDescription stays null. The testTag call follows the padding in the chain, so the 4dp offset is kept.

With isValid = true, the Image exposes no tag today; afterwards it carries "GiftCardInfoStatusValid". With isValid = false, it also exposes no tag today, and afterwards it carries "GiftCardInfoStatusInvalid". The existing constants keep their names and values, and the signature of GiftCardInfo does not change, so callers are unaffected. The KDoc sentence saying that isValid only picks the image stops being accurate, so it has to mention the tag as well.

A test should compose GiftCardInfo once with each value of isValid, and assert that the matching tag exists and the other one does not. Checking for absence matters, because that is what shows the two states are exclusive. It is also worth switching isValid within one composition and checking that the tag follows, since both the image and the tag depend on the same parameter.

@@ -118,9 +118,16 @@
 const val GIFT_CARD_INFO_INITIAL_COST = "GiftCardInfoInitialCost"
 
 /**
+ * The status image carries exactly one of these two tags, so a UI test can tell a valid card from
+ * an invalid one.
+ */
+const val GIFT_CARD_INFO_STATUS_VALID = "GiftCardInfoStatusValid"
+const val GIFT_CARD_INFO_STATUS_INVALID = "GiftCardInfoStatusInvalid"
+
+/**
  * Children always keep the same order: icon row, balance, number, expiry, initial cost. A null
  * field removes its whole block, including the title and its top padding. isValid only picks the
- * status image and hides nothing.
+ * status image and its test tag, and hides nothing.
  */
 @Composable
 fun GiftCardInfo(
@@ -160,7 +167,15 @@
                     }
                 ),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 4.dp)
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .testTag(
+                        if (isValid) {
+                            GIFT_CARD_INFO_STATUS_VALID
+                        } else {
+                            GIFT_CARD_INFO_STATUS_INVALID
+                        }
+                    )
             )
         }
 
